Tapping a shop's call icon and then a number can silently do nothing: an empty number entry, a refused call permission, or numbers past the third slot leave no trace in the log. The only existing log line prints a bare index under an unrelated tag. These cases should be diagnosable from logcat.

The call-icon listener reads the business's phone string from `promotions` by the captured `position` and the view's tag, then splits it on "/". It fills at most three dialog slots, because the loop stops at `split.length` or `linearLayouts.size()`, whichever is smaller. Tapping a slot trims the entry and dials only if the entry is non-empty and `permissionManager.checkPermissions` returns true. Every other outcome ends without a word. The only log in this path is `Log.i` with an unrelated tag and `"" + i`, which says nothing about which row or number is involved.

I want logs that explain why a tap did not dial. The tap itself should log `position`, the business index and the raw phone string, so a wrong row or business lookup shows up at once. Before the slot loop there should be a warning when `split.length` exceeds the number of slots, naming both counts, because the existing comment admits that those extra numbers are never shown. The meaningless per-slot log becomes one that names the slot and its text. In the dial listener, each failing branch gets its own warning: one for an empty entry and one for a refused permission check. I use a literal tag in each call, the same way the file already passes literal tags to `Log.i`, rather than adding a constant elsewhere in the class.

Behaviour does not change. The visibility, text and click wiring stay the same, and the dial still happens only under the same two conditions. The new `else` branches only log.

Take "A/B/C/D". Today three slots are filled and D vanishes quietly. With the new logs, a warning says the phone has 4 entries and only the first 3 are shown. Take "A//B". Today tapping the middle slot does nothing and logs nothing. With the new logs, that tap warns that slot 1 is empty. When the permission check returns false, a warning now names the number that was not dialled. A test could stub `checkPermissions` to return false and assert that `callPhone` is not invoked, while the warning is emitted.

@@ -233,6 +233,7 @@
                     // not from the businessList field, which may by now hold another row's data.
                     int tag = (int) v.getTag();
                     String s = promotions.get(position).getBusinessList().get(tag).getPhone();
+                    Log.i("PreferentialAdapter", "call icon tapped: position = " + position + ", business = " + tag + ", phone = \"" + s + "\"");
                     // Numbers are stored as one string separated by "/". For example, "A/B" yields
                     // two entries, so slots 1 and 2 become visible and slot 3 stays as the layout
                     // defines it.
@@ -251,11 +252,16 @@
                     textViews.add(tv_phone_number_1);
                     textViews.add(tv_phone_number_2);
                     textViews.add(tv_phone_number_3);
+                    // Numbers that do not fit the dialog's slots are reported, since they are
+                    // otherwise dropped without a trace.
+                    if (split.length > linearLayouts.size()) {
+                        Log.w("PreferentialAdapter", "phone has " + split.length + " entries, only the first " + linearLayouts.size() + " are shown: \"" + s + "\"");
+                    }
                     // The loop stops at whichever is shorter, so any number beyond the third is
                     // never shown.
                     for (int i = 0; i < split.length && i < linearLayouts.size(); i++) {
                         linearLayouts.get(i).setVisibility(View.VISIBLE);
-                        Log.i("张三", "" + i);
+                        Log.i("PreferentialAdapter", "phone slot " + i + " = \"" + split[i] + "\"");
                         textViews.get(i).setText(split[i]);
                         final int finalI = i;
                         linearLayouts.get(i).setOnClickListener(new View.OnClickListener() {
@@ -268,7 +274,11 @@
                                     // Dials only when checkPermissions returns true.
                                     if (permissionManager.checkPermissions((Activity) activity, permissions, "请打开拨打电话或读取手机信息权限", true, context.getPackageName())) {
                                         AppUtils.callPhone(context, phone);
+                                    } else {
+                                        Log.w("PreferentialAdapter", "CALL_PHONE permission check failed, not dialling " + phone);
                                     }
+                                } else {
+                                    Log.w("PreferentialAdapter", "phone slot " + finalI + " is empty, nothing to dial");
                                 }
                             }
                         });
